SymbolSearchItem.EMPTY is one shared instance, used as the fallback item in every search result list. Yet `setInMyPage` can change it. If one place marks that fallback as in My Page, every empty row everywhere would then look added. The shared empty item should keep its default state.

`EMPTY` is a `public static final` item built from `Symbol.EMPTY`. Several lists fall back to it: the search runnable, the toolbar and both adapters build `DefaultList`s seeded with `SymbolSearchItem.EMPTY`. The adapters and screens then branch on `item.isInMyPage()`. `final` only fixes the reference, not the object's state. `setInMyPage` assigns `isInMyPage` on whatever instance it is called on. An add/remove handler that receives the fallback item and toggles it would probably flip the flag on the one shared object. From then on every list that falls back to `EMPTY` reports `isInMyPage()` as true.

The code suggests two other fixes. The first is to make `EMPTY` an anonymous subclass that overrides `setInMyPage` as a no-op. But the class is `@Parcel`, and the generated parcelable works on this exact class. An anonymous subclass would probably break wrapping the empty item. The second is to make `isInMyPage` immutable. That would break the setter's real use on genuine search results. So I choose an identity check: `setInMyPage` returns early when `this == EMPTY`. Every other instance behaves exactly as today. The getter and the `@Parcel` field layout do not change. A parcelled and restored `EMPTY` comes back as a new instance through the no-argument constructor, so that copy stays settable. This is acceptable, because only the shared instance is a sentinel.

For example, today `SymbolSearchItem.EMPTY.setInMyPage(true)` followed by `EMPTY.isInMyPage()` gives true, and that value leaks to every fallback row. With the check the call does nothing and the getter still gives false. An item made by `create(symbol, "G", false, false, 90)` followed by `setInMyPage(true)` still gives true.

The static initializer never calls `setInMyPage`, so building `EMPTY` is unaffected. The comment on `EMPTY` needs updating so it states that the instance must stay unchanged. The setter also gets a comment explaining the no-op. A test should pin down two things: `EMPTY` keeps `isInMyPage()` false after `setInMyPage(true)`, and a normal created item still toggles both ways.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Shared empty item built from Symbol.EMPTY, keeping the default search fields.
+     * Shared empty item built from Symbol.EMPTY, keeping the default search fields. Lists fall back
+     * to this one instance for every missing row, so its state must never change; setInMyPage
+     * ignores it.
      */
     public static final SymbolSearchItem EMPTY = new SymbolSearchItem(Symbol.EMPTY);
 
@@ -109,7 +111,14 @@
         return isSelected;
     }
 
+    /**
+     * Marks whether the symbol is in My Page. The shared EMPTY item stands for every missing row
+     * and keeps its default, so a call on it has no effect and its isInMyPage stays false.
+     */
     public void setInMyPage(boolean inMyPage) {
+        if (this == EMPTY) {
+            return;
+        }
         isInMyPage = inMyPage;
     }
 
